GameScoreEffect keeps its two sprites in a two-element array and tells them apart only by position: slot 0 is the number animation and slot 1 is the frame animation. The setup loop branches on the index to choose which file to load, and the rest of the class refers to effects[0] and effects[1]. A reader has to recall what each index means. This makes it easy to hide a frame part on the number sprite by mistake. Each sprite should be held and named by its role, and the behaviour of the effect should stay exactly as it is.

Right now the class declares an AnimationAsset array of length two. Its only documentation is a javadoc saying that index 0 holds eff_score_number_add and index 1 holds eff_score_frame. The header comment of the class repeats that mapping. After that, every use goes through a bare index: effects[0].hidePart(key) for the numbers, effects[1].showPart("frame_v_1") for the frame, effects[0].restart() and effects[1].restart(), and the null and isPlaying checks in updateTouchState.

The setup in onAttach is a loop over i from 0 to 1. It adds a sprite, optionally attaches it to the slot for effectType, picks a texture with an if (i == 0) ... else branch, and sets its position. Writing a loop and then branching on the counter to do something different on each pass is the awkward part. The loop only exists to share four lines of setup. The branch inside it undoes the point of looping. The two sprites are not interchangeable, and no code treats them as a collection: nothing iterates over effects outside that one loop.

I want two plainly named fields, numberEffect and frameEffect, each with a short javadoc saying which animation it is and that it is created in onAttach. The shared setup moves into a small private helper, createEffect, which takes the texture path. onAttach then reads as two assignments: numberEffect from "ssa/play/eff_score_number_add.ssa" and frameEffect from "ssa/play/eff_score_frame.ssa". The helper does exactly what the loop body did, in the same order. It calls addSprite with a new AnimationAsset and casts the result. When effectType is not GraphicRenderer.SlotType.NONE it calls setMain with the slot. Then it calls loadTextureAuto with the path and setPosition with transform. The number sprite is still fully built before the frame sprite is started, because the two calls run in that order.

I also considered keeping the array and adding named index constants. That leaves the indexing syntax everywhere. It also keeps an array whose length and slots must stay in step with the constants, which gains little. Another option is an enum-keyed map, which is heavier than two fields for a fixed pair that never changes. Two fields match how the code actually uses the sprites.

Because the array is private, the rename touches nothing outside the class. The only caller constructs GameScoreEffect with a slot type, an anchor and a count. It is unaffected, because the constructor and every overridden method keep their signatures. The constructor does not touch the array. Dropping the eager `new AnimationAsset[2]` means the fields simply start as null. The array slots started as null too, so updateTouchState before onAttach still returns false.

The number selection loop keeps its logic and now calls hidePart and showPart on numberEffect. For the caller's usual case, say highlightIndex 3, the present code hides number_1, number_2 and number_4 through number_9 plus number_A on effects[0], and shows number_3. After the change the same ten calls happen on numberEffect, in the same order. With highlightIndex 10, the pass where i is 10 builds the key "number_" plus "A" and shows number_A, and all nine digit keys are hidden. That is unchanged. With a highlightIndex outside 1..10, every key is hidden, as the comment above the loop says.

The orientation block changes the same way. If pipeline.isVertical() returns true, frameEffect hides frame_h_1 and frame_h_2 and shows frame_v_1 and frame_v_2. Otherwise it does the reverse. The comment about orientation being read only here and the empty onViewRotationBegin is still accurate, since neither of those changes.

The restart calls become numberEffect.restart() followed by frameEffect.restart(), the same order as before. The helper sits directly after onAttach so the setup reads top to bottom. In updateTouchState the expression becomes numberEffect != null && frameEffect != null && (numberEffect.isPlaying() || frameEffect.isPlaying()). Its comment still holds: the effect lives as long as the longer of the two animations.

Two comments describe the old layout and would become false: the class header naming effects[0] and effects[1], and the javadoc on the array field. I rewrite the header to name numberEffect and frameEffect with the same wording around them. I replace the field javadoc with one short javadoc per field.

One subtle difference is worth checking. In the old loop, effects[i] is assigned as soon as addSprite returns, before the texture loads. With the helper, the field is assigned only after the whole setup succeeds. If loadTextureAuto threw partway, the old code would have left a half-built sprite in the array and the new code would leave the field null. Both fields must be non-null for updateTouchState to report true, and onAttach would have failed either way, so nothing observable changes on the normal path.

A test can attach an effect with highlightIndex 10 in a horizontal pipeline. It should assert that only number_A is visible on the number sprite, that frame_h_1 and frame_h_2 are visible while frame_v_1 and frame_v_2 are hidden on the frame sprite, and that updateTouchState stays true until both sprites stop playing. A second test should confirm that updateTouchState is false before onAttach runs, which pins down the null-field behaviour that replaces the array's null slots.

@@ -1,17 +1,16 @@
 /*
- * Shows a score highlight built from two sprites played together. effects[0] is the number
- * animation with one number part left visible, and effects[1] is the frame animation with its
+ * Shows a score highlight built from two sprites played together. numberEffect is the number
+ * animation with one number part left visible, and frameEffect is the frame animation with its
  * parts chosen by screen orientation. onAttach sets up and restarts both, and onUpdate exits once
  * neither is playing.
  */
 package unnamed;
 
 public class GameScoreEffect extends OneShotEffect {
-    /**
-     * Index 0 holds eff_score_number_add and index 1 holds eff_score_frame, and both are created
-     * in onAttach.
-     */
-    private AnimationAsset[] effects = new AnimationAsset[2];
+    /** The eff_score_number_add animation, created in onAttach. */
+    private AnimationAsset numberEffect;
+    /** The eff_score_frame animation, created in onAttach. */
+    private AnimationAsset frameEffect;
     private int highlightIndex;
 
     public GameScoreEffect(GraphicRenderer.SlotType slotType, Vec3 vec3, int highlightIndex) {
@@ -25,16 +24,8 @@
     public void onAttach() {
         logInfo("OnAwake()");
 
-        for (int i = 0; i < 2; i++) {
-            effects[i] = (AnimationAsset) AppController.graphicRenderer.addSprite(new AnimationAsset());
-            if (effectType != GraphicRenderer.SlotType.NONE)
-                effects[i].setMain(AppController.graphicRenderer.getSlot(effectType));
-            if (i == 0)
-                effects[i].loadTextureAuto("ssa/play/eff_score_number_add.ssa");
-            else
-                effects[i].loadTextureAuto("ssa/play/eff_score_frame.ssa");
-            effects[i].setPosition(transform);
-        }
+        numberEffect = createEffect("ssa/play/eff_score_number_add.ssa");
+        frameEffect = createEffect("ssa/play/eff_score_frame.ssa");
 
         // The keys run from number_1 to number_9, then number_A for 10, and only the key that
         // matches highlightIndex is shown, so 10 shows number_A. A highlightIndex outside 1..10
@@ -48,29 +39,38 @@
             }
 
             if (i != highlightIndex) {
-                effects[0].hidePart(key);
+                numberEffect.hidePart(key);
             } else {
-                effects[0].showPart(key);
+                numberEffect.showPart(key);
             }
         }
         // Orientation is read only here, and the empty onViewRotationBegin leaves the chosen frame
         // parts as they are after a rotation.
         if (AppController.graphicRenderer.pipeline.isVertical()) {
-            effects[1].hidePart("frame_h_1");
-            effects[1].hidePart("frame_h_2");
-            effects[1].showPart("frame_v_1");
-            effects[1].showPart("frame_v_2");
+            frameEffect.hidePart("frame_h_1");
+            frameEffect.hidePart("frame_h_2");
+            frameEffect.showPart("frame_v_1");
+            frameEffect.showPart("frame_v_2");
         } else {
-            effects[1].hidePart("frame_v_1");
-            effects[1].hidePart("frame_v_2");
-            effects[1].showPart("frame_h_1");
-            effects[1].showPart("frame_h_2");
+            frameEffect.hidePart("frame_v_1");
+            frameEffect.hidePart("frame_v_2");
+            frameEffect.showPart("frame_h_1");
+            frameEffect.showPart("frame_h_2");
         }
 
-        effects[0].restart();
-        effects[1].restart();
+        numberEffect.restart();
+        frameEffect.restart();
 
         return;
+    }
+
+    private AnimationAsset createEffect(String path) {
+        AnimationAsset effect = (AnimationAsset) AppController.graphicRenderer.addSprite(new AnimationAsset());
+        if (effectType != GraphicRenderer.SlotType.NONE)
+            effect.setMain(AppController.graphicRenderer.getSlot(effectType));
+        effect.loadTextureAuto(path);
+        effect.setPosition(transform);
+        return effect;
     }
 
     @Override
@@ -93,7 +93,7 @@
     public boolean updateTouchState() {
         // True while either sprite plays, so the effect lasts as long as the longer of the two
         // animations.
-        return effects[0] != null && effects[1] != null && (effects[0].isPlaying() || effects[1].isPlaying());
+        return numberEffect != null && frameEffect != null && (numberEffect.isPlaying() || frameEffect.isPlaying());
     }
 
 }
